The storage definition that builds CouponRepository resolves eight bindings inline. Two of them hang on the qualifier strings "AppScope" and "IoDispatcher", typed as literals here and presumably again wherever the bindings are declared. A misspelt name or a missing binding makes the whole definition fail with a bare lookup error that does not say which of the eight constructor arguments broke. I want the two qualifier names exposed from this definition so declaring modules can reuse the same values. I also want a failed lookup to report the argument's position, its type and its qualifier, with the original failure kept as the cause.

Today `invoke` calls `App.Companion.getInstance()` and drops the result. It then passes eight `$this$single.get(...)` calls straight into the `CouponRepository` constructor. Each call builds its own `Reflection.getOrCreateKotlinClass(...)`, and the two qualified ones build a `new StringQualifier(...)` from a literal. The comment above the return already states the weak spot: a misspelt qualifier finds no binding and throws, and left-to-right evaluation stops the later lookups. When that happens, the only clue is whatever Koin puts in its own exception. Nothing at this call site adds which constructor slot was being filled.

The cause is twofold. First, the names "AppScope" and "IoDispatcher" exist only as string literals, so nothing ties them to the place where the bindings are declared. Second, the eight lookups are spelled out one by one, so no single place can attach context to a failure. Giving each lookup context inline would mean eight try blocks, and that would bury the constructor call.

I will add two public constants, `APP_SCOPE` and `IO_DISPATCHER`, holding exactly the current strings. Their values must not change, because the existing bindings are declared under those names. I will also add a private static helper, `resolve(scope, position, type, qualifierName)`, that does the lookup and wraps any failure. The helper builds a `StringQualifier` only when a name is given and passes null otherwise, which matches today's `null` qualifier for the six unqualified bindings. It still passes null for parameters, as every current call does. Because the qualifier is typed as `StringQualifier` inside the helper, no new import is needed. The result goes through `type.cast`, which replaces the explicit casts. A wrong type still raises a ClassCastException, now wrapped.

An overload per qualified type or a small table of descriptors would be other options. A table would lose the compile-time typing of each constructor argument, though. One generic helper keeps the constructor call readable and typed, one argument per line in the same order. The position numbers 1 to 8 follow that order, so a message points straight at the slot.

The helper catches `Exception` rather than `RuntimeException`. Koin's missing-definition exception is probably declared as a plain Exception subclass from Kotlin, and Java lets me catch `Exception` regardless. The wrapper is an `IllegalStateException` that keeps the original as its cause, so no diagnostic is lost. Koin probably wraps any failure from a definition lambda in its own instance-creation exception. If so, code that injects `CouponRepository` sees the same outer type as before and only the inner chain gains a layer. That still has to be checked against the Koin version in use. The failure also wraps errors raised while one of the dependencies is itself being created. That is intended, because knowing which slot triggered the chain is exactly the missing information.

The evaluation order is preserved, because Java still evaluates the eight `resolve` calls left to right. A failure in argument 2 therefore still stops arguments 3 to 8 from being looked up. The `App.Companion.getInstance()` call stays first and untouched. `StorageDefinition.INSTANCE` and the `invoke` signature are unchanged, so the existing reference from the definitions list keeps working. The header comment and the comment above the return both describe the lookups, so both must be updated to mention the constants and the wrapped failure.

For example, suppose the dispatcher binding is missing. Today the second `get` throws Koin's no-definition error and the message carries only what Koin writes. With the new lines the same lookup raises an IllegalStateException reading: CouponRepository argument 2 (kotlinx.coroutines.CoroutineDispatcher, qualifier "IoDispatcher") could not be resolved, with Koin's error as the cause. Now suppose instead that no Gson is bound. The message becomes: CouponRepository argument 3 (com.google.gson.Gson, unqualified) could not be resolved. In both cases no later lookup runs.

A test should build a Koin scope with all eight bindings and check that a repository comes out, as today. It should then drop one unqualified binding and one qualified binding in turn, and check each time that the cause chain contains the IllegalStateException with the expected position and qualifier text. It should also assert that `APP_SCOPE` equals "AppScope" and `IO_DISPATCHER` equals "IoDispatcher", so that a later rename cannot silently break existing declarations.

@@ -1,9 +1,11 @@
 /*
  * Builds a CouponRepository for a Koin definition from eight scope bindings. Two use string
- * qualifiers: the CoroutineScope under "AppScope" and the CoroutineDispatcher under
- * "IoDispatcher". The others, Gson, ApiComponent, SocketManager, SharedPreferences,
- * ResponseErrorMapper and DraveNorCacheService, are unqualified. App.Companion.getInstance() runs
- * first and its result is discarded; then the lookups feed the constructor directly.
+ * qualifiers: the CoroutineScope under APP_SCOPE ("AppScope") and the CoroutineDispatcher under
+ * IO_DISPATCHER ("IoDispatcher"); modules declaring those bindings can use the same constants.
+ * The others, Gson, ApiComponent, SocketManager, SharedPreferences, ResponseErrorMapper and
+ * DraveNorCacheService, are unqualified. App.Companion.getInstance() runs first and its result is
+ * discarded; then each lookup goes through resolve(), which reports the failing constructor
+ * argument by position, type and qualifier.
  */
 package app.di;
 
@@ -42,8 +44,29 @@
 
 	public static final StorageDefinition INSTANCE = new StorageDefinition();
 
+	// Qualifier names the CoroutineScope and CoroutineDispatcher bindings are declared under.
+	public static final String APP_SCOPE = "AppScope";
+
+	public static final String IO_DISPATCHER = "IoDispatcher";
+
 	public StorageDefinition() {
         super(2);
+    }
+
+    /*
+     * Looks up one constructor argument. A null qualifierName means an unqualified binding. A
+     * failed lookup is rethrown with the argument position, type and qualifier in the message,
+     * keeping the original failure as the cause.
+     */
+    private static <T> T resolve(Scope scope, int position, Class<T> type, String qualifierName) {
+        StringQualifier qualifier = qualifierName == null ? null : new StringQualifier(qualifierName);
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+        } catch (Exception e) {
+            throw new IllegalStateException("CouponRepository argument " + position + " (" + type.getName()
+                + (qualifierName == null ? ", unqualified" : ", qualifier \"" + qualifierName + "\"")
+                + ") could not be resolved", e);
+        }
     }
 
     @Override
@@ -53,16 +76,17 @@
         // Only a side effect of this call can matter, because the returned value is dropped.
         App.Companion.getInstance();
         // Each qualifier string must match, character for character, the name its binding was
-        // declared under. A misspelt name finds no binding and makes the call throw. Arguments are
-        // evaluated left to right, so a failure stops the later lookups.
+        // declared under; APP_SCOPE and IO_DISPATCHER hold those names. A misspelt name finds no
+        // binding and makes resolve() throw, naming the argument. Arguments are evaluated left to
+        // right, so a failure stops the later lookups.
         return new CouponRepository(
-            (CoroutineScope) $this$single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), new StringQualifier("AppScope"), null),
-            (CoroutineDispatcher) $this$single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier("IoDispatcher"), null),
-            (Gson) $this$single.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null),
-            (ApiComponent) $this$single.get(Reflection.getOrCreateKotlinClass(ApiComponent.class), null, null),
-            (SocketManager) $this$single.get(Reflection.getOrCreateKotlinClass(SocketManager.class), null, null),
-            (SharedPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-            (ResponseErrorMapper) $this$single.get(Reflection.getOrCreateKotlinClass(ResponseErrorMapper.class), null, null),
-            (DraveNorCacheService) $this$single.get(Reflection.getOrCreateKotlinClass(DraveNorCacheService.class), null, null));
+            resolve($this$single, 1, CoroutineScope.class, APP_SCOPE),
+            resolve($this$single, 2, CoroutineDispatcher.class, IO_DISPATCHER),
+            resolve($this$single, 3, Gson.class, null),
+            resolve($this$single, 4, ApiComponent.class, null),
+            resolve($this$single, 5, SocketManager.class, null),
+            resolve($this$single, 6, SharedPreferences.class, null),
+            resolve($this$single, 7, ResponseErrorMapper.class, null),
+            resolve($this$single, 8, DraveNorCacheService.class, null));
     }
 }
